Room type lists are written and read on common paths: the messaging service stores every list it receives, the main screens reload it, and the order history checks it. Today a list of room types is written one row at a time, with each row committed on its own. Reading back a language's list looks up column positions again for every row and fetches a column it never uses. Storing and reloading a list should cost one commit and as little per-row work as possible. Results, return values and stored data must stay as they are.

The batch path, insertItemArray(items, language), loops over the list and calls the public insertItem(item, language) for each element. That method calls getWritableDatabase() and then a single insertWithOnConflict with CONFLICT_REPLACE. No transaction is opened anywhere, so SQLite wraps every insert in its own implicit transaction. Each row therefore gets its own journal write and its own sync to storage. For a list of twenty room types that means twenty getWritableDatabase() lookups and twenty separate commits, where one would do. The list path runs every time the messaging service stores a parsed response and every time the main activity or the map fragment saves the list, so this is the write side that matters.

The fix for the write side is to open the database once in insertItemArray and run the whole loop inside one transaction: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. For the loop to reuse that handle, the per-row work has to take the database as a parameter. I move the body of the public insertItem into a private overload, insertItem(SQLiteDatabase, RoomTypeModel, String). The public method then checks for null and delegates with getWritableDatabase(). Its contract stays the same: false for a null item, true for any non-null item, and the database is not opened for a null item. The private overload cannot clash with the storage interface, because its first parameter type is different.

I also change the loop to iterate with for-each instead of items.get(i). The list the parser returns is probably an ArrayList, where both are cheap. Nothing in the signature guarantees that, though, and on a linked list the indexed loop would be quadratic. The iteration order stays the same.

The batch result semantics must survive exactly. A null or empty list still returns false before any database call, because that early return sits above the new code. A list like [a, null, b] still writes a and b and returns false: the private overload returns false for the null element, result becomes false, the loop continues, and the transaction is still marked successful and committed. I keep the existing comment's example and add a sentence explaining the single transaction.

One behavioural difference needs thought. If an insert threw partway through the list, rows written earlier used to stay committed, and now they roll back with the rest. insertWithOnConflict on Android does not catch SQLException the way insert does, so a failing row throws rather than returning -1. With CONFLICT_REPLACE, the unique (name, language) pair cannot cause a failure in any case. What remains is disk or I/O failure, and for a cache that is reloaded wholesale, all-or-nothing is arguably the better outcome anyway. Callers see the same return value in every non-exceptional case.

The read side is queryItems(language). It passes null as the column list, so the cursor carries all four columns, including language, which the loop never reads. Every row of the filter already has that value, and the models do not store it. Inside the while loop, each row then calls getColumnIndex three times, once each for id, name and description. Those positions cannot change between rows of the same cursor. I add a private static final array holding just id, name and description, and pass it as the projection. I look the three indices up once before the loop, and the loop uses them. The result list is also pre-sized with res.getCount(). The cursor window has to be filled to iterate anyway, and this avoids regrowing the backing array for larger lists.

queryItem(language, name) gets the same projection, so it also stops pulling the language column. It matches at most one row because name and language are unique together. Hoisting its column lookups would therefore save nothing, and I leave its body alone apart from the column list.

I considered adding an index on language, since queryItems and clear both filter on language alone. The automatic index behind UNIQUE (name, language) has name as its leading column, so it cannot serve those queries. But that is a schema change. Put in onCreate, it would only reach freshly created databases. To reach existing ones it would need a version bump, which under this onUpgrade drops every cached row. The table is small and per-language, so a scan is not the cost that dominates here; the per-row commits are. I leave the schema untouched.

I also considered dropping the `db instanceof SQLiteDatabase` branching around the calls, since db is always declared as SQLiteDatabase. That branching is the file's instrumentation convention, and every existing database call follows it. The new insert helper keeps the branching exactly as it was. beginTransaction, setTransactionSuccessful and endTransaction are called directly on the handle, because there are no existing instrumented forms of them to follow.

Concurrency is worth a thought. The service and the screens each construct their own RoomTypeDB, so they probably hold separate connections to the same file. A single longer write transaction holds the write lock for one stretch instead of many short ones. Readers in rollback-journal mode can still read until the commit needs the exclusive lock. The total time the lock is held also drops, because the per-row syncs disappear. I expect no new blocking beyond what interleaved writes already caused.

Here is a worked example on the write side. Take a list of three models, ids 1, 2 and 3, named "single", "double" and "suite", with language "en". Today that is three getWritableDatabase() calls and three implicit transactions, and the method returns true. With the change it is one getWritableDatabase() call and one transaction containing three inserts. The method returns true, and the table ends up with the same three rows. With [model 1, null, model 3], both versions write two rows and return false.

On the read side, suppose language "en" has twenty rows. Today queryItems makes sixty getColumnIndex calls and builds a cursor with four columns per row. Afterwards it makes three getColumnIndex calls over a three-column cursor and returns the same twenty models, with the same ids, names and descriptions in the same order. The order is unchanged because no ordering clause exists before or after. The language field was not copied into the models before and is not now.

The file header says writes go through insertItem. That is still true in spirit, but it should mention that a list is committed as one transaction, so I update it. getCount, clear, onCreate and onUpgrade are unaffected.

A test should pin down several things. Inserting [a, null, b] returns false and leaves exactly a and b queryable. Inserting an empty list returns false and changes nothing. Inserting a list twice with changed descriptions leaves one row per name with the new description. queryItems returns the same models in the same order as before. queryItem still returns null for a missing name and the full model for a present one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of room types, one row per name and language, so room type
  * descriptions can be looked up without a server call. Writes go through insertItem, which
- * replaces any existing row with the same name and language, while reads and deletes filter by
- * language. Each overload without a language argument gets the current app language from
+ * replaces any existing row with the same name and language, and a whole list is written in one
+ * transaction. Reads and deletes filter by language and read back only the columns a model
+ * carries. Each overload without a language argument gets the current app language from
  * LanguageController at call time and passes it to the language-taking form. Every database call
  * goes through SQLiteInstrumentation. A schema version change drops the table and recreates it
  * empty, so cached rows must be loaded again afterwards.
@@ -51,6 +52,11 @@
     private static final String PROPERTY_DESCRIPTION = "description";
     private static final String PROPERTY_LANGUAGE = "language";
     private static final String PROPERTY_ID = "id";
+    /**
+     * Only the columns that are read back into a model. The language column is left out because
+     * every query already filters on it and the models do not carry it.
+     */
+    private static final String[] QUERY_COLUMNS = {PROPERTY_ID, PROPERTY_NAME, PROPERTY_DESCRIPTION};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -107,18 +113,39 @@
         } else {
             result = true;
         }
-        // Keeps inserting after an element is rejected, so the valid elements are still written
-        // but the result is false. Example: [a, null, b] writes a and b and returns false.
-        for (int i = 0; i < items.size(); i++) {
-            if (!insertItem(items.get(i), language)) {
-                result = false;
+        // All rows go into one transaction, so the whole list costs a single commit instead of one
+        // journal write per row. Keeps inserting after an element is rejected, so the valid
+        // elements are still written but the result is false. Example: [a, null, b] writes a and b
+        // and returns false.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RoomTypeModel item : items) {
+                if (!insertItem(db, item, language)) {
+                    result = false;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
 
     @Override
     public boolean insertItem(RoomTypeModel item, String language) {
+        // A null item is rejected before the database is opened.
+        if (item == null) {
+            return false;
+        }
+        return insertItem(getWritableDatabase(), item, language);
+    }
+
+    /**
+     * Writes one row through an already opened database, so a batch can reuse the same handle and
+     * transaction for every element.
+     */
+    private boolean insertItem(SQLiteDatabase db, RoomTypeModel item, String language) {
         // The result depends only on this null check: any non-null item returns true.
         boolean result = false;
         if (item == null) {
@@ -127,7 +154,6 @@
             result = true;
         }
 
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(PROPERTY_ID, item.getId());
         contentValues.put(PROPERTY_NAME, item.getName());
@@ -157,19 +183,23 @@
         String[] selectionArgs = {language};
         Cursor res;
         if (!(db instanceof SQLiteDatabase)) {
-            res = db.query(DB_ROOM_TYPES_TABLE, null, selection, selectionArgs, null, null, null);
-        } else {
-            res = SQLiteInstrumentation.query(db, DB_ROOM_TYPES_TABLE, null, selection, selectionArgs, null, null, null);
+            res = db.query(DB_ROOM_TYPES_TABLE, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
+        } else {
+            res = SQLiteInstrumentation.query(db, DB_ROOM_TYPES_TABLE, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
         }
 
         // Returns an empty list when no row matches. The language is not copied into the built
-        // models.
-        List<RoomTypeModel> items = new ArrayList<>();
+        // models. The column positions are the same for every row, so they are looked up once
+        // before the loop instead of three times per row.
+        List<RoomTypeModel> items = new ArrayList<>(res.getCount());
+        int idIndex = res.getColumnIndex(PROPERTY_ID);
+        int nameIndex = res.getColumnIndex(PROPERTY_NAME);
+        int descriptionIndex = res.getColumnIndex(PROPERTY_DESCRIPTION);
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            int itemID = res.getInt(res.getColumnIndex(PROPERTY_ID));
-            String itemName = res.getString(res.getColumnIndex(PROPERTY_NAME));
-            String itemDescription = res.getString(res.getColumnIndex(PROPERTY_DESCRIPTION));
+            int itemID = res.getInt(idIndex);
+            String itemName = res.getString(nameIndex);
+            String itemDescription = res.getString(descriptionIndex);
             RoomTypeModel item = new RoomTypeModel();
             item.setId(itemID);
             item.setName(itemName);
@@ -196,9 +226,9 @@
         String[] selectionArgs = {language, name};
         Cursor res;
         if (!(db instanceof SQLiteDatabase)) {
-            res = db.query(DB_ROOM_TYPES_TABLE, null, selection, selectionArgs, null, null, null);
-        } else {
-            res = SQLiteInstrumentation.query(db, DB_ROOM_TYPES_TABLE, null, selection, selectionArgs, null, null, null);
+            res = db.query(DB_ROOM_TYPES_TABLE, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
+        } else {
+            res = SQLiteInstrumentation.query(db, DB_ROOM_TYPES_TABLE, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
         }
         // Stays null when no row matches. Because name and language are unique together, at most
         // one row can match.
